The alarm status row disappears entirely whenever both the alarm and fault counts are zero. Some screens need the row to stay in place, showing the standby icon, so the layout does not jump. This should be an opt-in choice; the default stays hidden.

Today `executeBindings` works out `anyCount` as alarms plus faults being greater than zero. It sets `statusVisibility` to `View.VISIBLE` only in that case and to `View.GONE` otherwise. That visibility goes to `contentLayout` whenever one of the source bits 0x7 is set. The binding has no variable that can change this, because `setVariable` accepts everything and ignores it. So a screen that wants the row to stay put when the system is idle has no way to ask for that.

I'll add a boolean option on the binding, `showWhenIdle`, with a getter and a setter. It defaults to false, so `DataBinderMapperImpl`, which only calls the two-argument constructor, gets exactly what it gets today. The visibility expression becomes `anyCount || showWhenIdle`. The setter stores the value and then calls `invalidateAll()`, which sets dirty bit 0x4 and requests a rebind. That bit is inside both the 0x7 mask for visibility and text and the 0x5 mask for the icon, so the next pass rewrites everything. I am not routing the option through `setVariable` with a variable ID. No BR ID for it exists, and inventing one would clash with how the generated mapper assigns IDs.

`executeBindings` reads the field outside any lock. I'll mark it `volatile` so that a value set on another thread is seen on the pass that the setter's `invalidateAll()` schedules. The constructor calls `invalidateAll()` before any setter could run, and the field's default is already false there.

For an idle system, 0 alarms and 0 faults, the present lines give GONE. With the option on, the new lines give VISIBLE. In that case `hasAlarms` is false, so the icon is ic_standby. The label chain falls through to the 0x200 branch with `pluralWarnings` false, so it shows alarms_str. For 2 alarms and 0 faults the result is VISIBLE with ic_fault whichever way the option is set. A test should pin down exactly those two cases, both with the option off and with it on.

@@ -69,6 +69,20 @@
      * 0x4 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the status row stays visible (with the standby icon) while no alarm or fault is
+     * counted, instead of being hidden. Defaults to false.
+     */
+    private volatile boolean showWhenIdle = false;
+
+    public boolean isShowWhenIdle() {
+        return showWhenIdle;
+    }
+
+    public void setShowWhenIdle(boolean showWhenIdle) {
+        this.showWhenIdle = showWhenIdle;
+        invalidateAll();
+    }
 
     public AlarmStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the 13 views into an array by slot, then delegates; the casts in the second
@@ -213,8 +227,8 @@
                 }
             }
 
-            // the status is only shown while anything is counted
-            statusVisibility = anyCount ? View.VISIBLE : View.GONE;
+            // the status is shown while anything is counted, or always when showWhenIdle is set
+            statusVisibility = (anyCount || showWhenIdle) ? View.VISIBLE : View.GONE;
 
             // The icon is only recomputed for an alarm change or a full rebind (bits 0x1 or 0x4)
             // and is applied under the same mask, so a fault-only change leaves it as is; any
